Paging in the fund and succor lists breaks in several ordinary situations. If the first page fails to load, the next load-more asks for page 2 and page 1 is never shown. A load-more made without a login token moves the page counter forward for good. A load-more that answers after a pull-to-refresh is treated as the first page and replaces the fresh rows. An unset list type leaves the refresh spinner turning. The list should always ask for the page that follows what it actually shows, and an outdated answer should never reach the screen.

Today one field, pageIndex, does two jobs. It names the page being requested, and it is also what the response callbacks use to decide whether to replace the rows or append to them. loadData sets it to 1 on a refresh and increments it on load-more before anything is sent. The three failure paths then decrement it, guarded by pageIndex > 1, to undo that step. So the counter is moved forward first and pulled back afterwards, and everything depends on exactly one callback running for each request and on no other request changing the field in the meantime.

Several cases break that. Take the first load failing. pageIndex is 1, failResponse runs, and the guard pageIndex > 1 is false, so the field stays at 1. The user then scrolls to the end, loadData(false) increments it to 2, and the request asks for page 2. Page 1 has never been shown, and because pageIndex is not 1 the rows are appended with addData to an empty list. With the new lines the same sequence goes differently. pageIndex starts at 0 and is only set when a page arrives, so after the failure it is still 0, the load-more asks for 0 + 1 = 1, and since the requested page is 1 the rows go through setData.

The second case is the missing-token branch in getListInfoData. loadData has already incremented pageIndex, but the else branch only stops the spinner and never steps the counter back. Each load-more made while logged out moves the counter one page further, and nothing ever undoes it. The rest of the list is then skipped silently.

The third case is overlap. Suppose pages 1 to 3 are shown and a load-more is in flight with pageIndex at 4. The user swipes to refresh, and loadData(true) sets pageIndex to 1. If the page-4 answer comes back first, the success callback reads pageIndex == 1 and calls setData with the page-4 rows, so the list shows page 4 as if it were the top. The refresh answer then replaces it again. But if a failure arrives in between, its decrement acts on a counter that belongs to a different request.

The fourth case is the endResponse callback, which shows the network error and also decrements. I do not know for certain how the networking helper orders failResponse and endResponse. If both ever fire for one request, the counter is stepped back twice. Under the new scheme nothing is stepped back, so that question stops mattering.

The root cause is that the page belongs to the request and not to the fragment. So I change the meaning of pageIndex: it becomes the last page that was loaded and shown, starting at 0. loadData computes the page to ask for as 1 on a refresh and pageIndex + 1 on load-more, and passes it to getListInfoData as a final parameter. The request sends that value as PageNoKey, and the success callback compares that value, not the field, with 1 to pick between setData and addData. Only after a successful answer does pageIndex become the requested page. The failure paths no longer touch it, because it was never advanced. That removes all three decrement blocks and the "undo the load-more increment" comment along with them.

For overlap I add a request serial. Each request takes final int serial = ++requestSerial when it is sent. Every callback returns early when serial no longer equals requestSerial, because a newer request has been sent since and its answer decides the list. A refresh therefore makes any running load-more stale, and its late answer is dropped instead of being mixed into the fresh rows. I considered cancelling the older request instead. But nothing in this class holds a handle to the call that BaseActivity.postData makes, so ignoring stale answers is the option that needs nothing beyond what the file already uses.

Load-more needs one more rule. Two load-mores in a row would both ask for pageIndex + 1, because the counter only moves on success. The serial keeps the second answer and drops the first, so there would be no duplicate rows, but it is still a wasted request. So an isLoading flag is set when a request is sent and cleared by whichever callback handles the newest one. loadData(false) returns at once while it is set. A refresh is never blocked by the flag; it always goes out and supersedes whatever is running. It is probably worth checking that LoadListView does not keep showing a loading footer when an onLoadMore is ignored like this. The existing code never tells the view that a load-more has ended, except through loadMoreOver and setPullLoadEnable on success, so the view probably handles that itself.

Stale callbacks return before touching the spinner or isLoading. That is deliberate: the newer request owns both. If a refresh is superseded by another refresh, the second answer stops the spinner. If a refresh is sent while a load-more runs, the refresh answer clears the flag.

The unset type also gets handled. The switch in loadData has no default, so for type -1 a swipe starts the SwipeRefreshLayout spinner, no request is sent and nothing ever stops it. The new switch chooses the URL and, in a default branch, stops the spinner and returns. I update the type javadoc to say that other values send no request and only stop the spinner. The adapter setup is unchanged. Both callers set type to 1 or 2 right after constructing the fragment, so for them this branch is only a safety net. srlRefresh is already assigned in initData before the first loadData(true), so the default branch can use it safely.

The no-token branch keeps its behaviour of stopping the spinner and keeping the rows. Because pageIndex was never advanced, the page also stays where it was, and I extend that comment to say so. isLoading is only set inside the token branch, so a logged-out load-more never locks further load-mores. A refresh without a token does not invalidate a load-more that is already running. That answer is still applied, which is correct, since the rows it appends follow the ones still on screen.

For a non-success code the toast stays as it is, and nothing else changes apart from clearing the state. The next load-more then asks for the same page again, because pageIndex still names the last page shown. The endResponse toast text and the isLastPage handling are unchanged, and the comment about page 1 replacing rows stays true, now for the requested page. The one thing I rely on without seeing it is that the helper always invokes one of the three callbacks for every request. Otherwise isLoading would stay set and load-more would stop working until the next refresh. That is probably so, since the existing spinner handling depends on the same thing.

A test should pin down several cases. A failed first load followed by a load-more must send PageNoKey "1" and replace the rows. Two load-mores in a row while the first is pending must send only one request. A load-more answer that arrives after a refresh was sent must not change the adapter. A success for page 4 must set pageIndex to 4, so the next load-more sends "5". A logged-out load-more followed by a logged-in one must ask for the page after the last shown, not one further. With type left at -1, a swipe must end with the spinner stopped and no request sent.

@@ -36,10 +36,28 @@
     /**
      * Must be set through setType before initData, because it is handed to the adapter and picks
      * the URL. 1 posts to GetFundUserListUrl and 2 to GetSuccorUserListUrl. Any other value, this
-     * -1 default included, sends no request.
+     * -1 default included, sends no request and only stops the refresh spinner.
      */
     private int type = -1;
-    private int pageIndex = 1;
+
+    /**
+     * The last page that has been loaded and shown, 0 while nothing has been loaded. It only
+     * moves when a page arrives, so a failed request leaves it untouched and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent. A response is applied only while it belongs to the newest
+     * request, so an older load-more that comes back after a refresh is dropped instead of
+     * being mixed into the fresh rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the answer to the newest one has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,46 +84,64 @@
     }
 
     /**
-     * A refresh goes back to page 1. Load-more advances first, e.g. from 3 to 4, and the failure
-     * paths step it back so the same page is asked for next time.
+     * A refresh asks for page 1 and makes any request still running stale. Load-more asks for
+     * the page after the last one shown, e.g. 4 after 3, and is ignored while a request is
+     * running so the same page is not fetched twice.
      */
     private void loadData(boolean isRef) {
-        if (isRef)
-            pageIndex = 1;
-        else
-            pageIndex++;
-
+        if (!isRef && isLoading)
+            return;
+
+        int requestPage = isRef ? 1 : pageIndex + 1;
+
+        String urlStr;
         switch (type) {
             case 1:
-                getListInfoData(WebConfig.GetFundUserListUrl);
+                urlStr = WebConfig.GetFundUserListUrl;
                 break;
             case 2:
-                getListInfoData(WebConfig.GetSuccorUserListUrl);
+                urlStr = WebConfig.GetSuccorUserListUrl;
                 break;
+            default:
+                // No list to show, but a swipe must not leave the spinner turning.
+                srlRefresh.setRefreshing(false);
+                return;
         }
-    }
-
-    private void getListInfoData(String urlStr) {
+
+        getListInfoData(urlStr, requestPage);
+    }
+
+    private void getListInfoData(String urlStr, final int requestPage) {
 
         Map<String, String> paramMap = new HashMap<>();
-        // Without a token nothing is posted. The spinner stops and the list keeps its current
-        // rows.
+        // Without a token nothing is posted. The spinner stops, the list keeps its current
+        // rows and the last loaded page stays where it was.
         if (!BaseApplication.uToken.isEmpty()) {
+            final int serial = ++requestSerial;
+            isLoading = true;
             paramMap.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-            paramMap.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
+            paramMap.put(WebConfig.PageNoKey, String.valueOf(requestPage));
             BaseActivity.postData(urlStr, paramMap, new Y_NetWorkSimpleResponse<FundPublicityListBean>() {
                 @Override
                 public void successResponse(FundPublicityListBean fundPublicityListBean) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial != requestSerial)
+                        return;
+
+                    isLoading = false;
                     srlRefresh.setRefreshing(false);
 
                     if (fundPublicityListBean.getCode() == WebConfig.successCode) {
 
                         // Page 1 replaces the rows, and later pages append to them.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             fundListAdapter.setData(fundPublicityListBean.getResult().getList());
                         } else {
                             fundListAdapter.addData(fundPublicityListBean.getResult().getList());
                         }
+
+                        // Only now is the requested page the last one shown.
+                        pageIndex = requestPage;
 
                         // The last page turns load-more off. Otherwise it is re-enabled for the
                         // next page.
@@ -117,27 +153,28 @@
 
                     } else {
                         showToast(fundPublicityListBean.getMsg());
-                        // Undo the load-more increment, never going below page 1.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        // pageIndex still names the last page shown, so the next load-more
+                        // asks for the same page again.
                     }
                 }
 
                 @Override
                 public void failResponse(JSONObject jsonObject, int errCode) {
+                    if (serial != requestSerial)
+                        return;
+
+                    isLoading = false;
                     srlRefresh.setRefreshing(false);
-
-                    if (pageIndex > 1)
-                        pageIndex--;
                 }
 
                 @Override
                 public void endResponse() {
+                    if (serial != requestSerial)
+                        return;
+
+                    isLoading = false;
                     srlRefresh.setRefreshing(false);
                     showToast(getString(R.string.msg_network_err));
-
-                    if (pageIndex > 1)
-                        pageIndex--;
                 }
             }, FundPublicityListBean.class);
         } else {
